The appointment dialog shows the date exactly as the parts are stored, so an appointment on the seventh of April at five past nine reads "7.4.2025 - 9:5". It does not say which weekday that is, or whether the appointment is today, tomorrow or already past. Users have to work that out themselves.

The "Wann" section should show day, month, hour and minute with two digits each, name the weekday, and state how many days away the appointment is. If the stored parts do not form a valid date, they should still be shown as they are today.

Today the constructor builds the date line with String.format("%s.%s.%s - %s:%s", ...) straight from terminItem.tag, monat, jahr, stunde and minute. The existing comment already admits the weakness: %s prints each value's plain string form, so single digits are never padded. For tag 7, monat 4, jahr 2025, stunde 9 and minute 5 the field reads "7.4.2025 - 9:5". The minute is the worst part, because "9:5" looks like a typo for 9:50. The line also carries no weekday and nothing relative to today, even though those are the first things someone looks for when opening an appointment.

The cause is that the parts are never treated as a date. They are glued together as text. To pad them, name the weekday and compare with today, I need a real date value. I will build a LocalDateTime from the five parts and format from that.

I cannot rely on the parts being int fields. The comment speaks of fields that "already carry leading zeros", which suggests they are probably strings, at least in some places. So I read each part through a small helper that takes an Object, applies String.valueOf and trim, and parses with Integer.parseInt. An int autoboxes into that parameter and a String passes unchanged, so the helper works for either type. Unreadable or null values give -1.

A year of -1 would be a legal LocalDateTime, so the reading helper returns null explicitly when the year is negative. Otherwise it relies on LocalDateTime.of throwing DateTimeException for an impossible month, day, hour or minute. Either way the result is null, and the date text falls back to the very same String.format call used now. An entry like tag 31 with monat 4 is then shown exactly as before, "31.4.2025 - 9:5", instead of being silently corrected or hidden. The fallback also covers garbage values without any new failure mode in the constructor.

For a valid date the new line is "%s, %02d.%02d.%04d - %02d:%02d", with the weekday abbreviation first. The example above then reads "Mo, 07.04.2025 - 09:05". The seventh of April 2025 is a Monday: the first of January 2025 is a Wednesday, and day 97 of the year is 96 days later, which is five weekdays on.

For the weekday names I use a fixed array from "Mo" to "So", indexed by getDayOfWeek().getValue() minus one. DayOfWeek.getDisplayName with a German locale would also work, but its short form depends on the locale data of the running JDK, sometimes with and sometimes without a trailing period. The rest of the dialog is plainly German, and a fixed array gives the same text everywhere.

The distance to today gets its own read-only JTextField directly under the date, styled like the others with MV4.K.font_n_14 and setEditable(false). I considered appending it in parentheses to the date line. A separate row keeps the date itself clean for reading and copying.

The distance counts calendar days with ChronoUnit.DAYS.between(LocalDate.now(), zeitpunkt.toLocalDate()). Comparing whole dates rather than instants means an appointment at 08:00 this morning still counts as "heute", not as zero or minus one depending on the clock. The texts are "heute", "morgen", "gestern", "in N Tagen" and "vor N Tagen". If today is 4.4.2025, the example gives "in 3 Tagen"; on 10.4.2025 it gives "vor 3 Tagen". When the date cannot be read, the row stays empty.

The dialog uses a null layout with absolute bounds, so the new row needs room. I place it at y 56 with height 24, right after the date field, which ends at 52. Everything below moves down by 28:
- the Titel label goes from 60 to 88 and its field from 88 to 116;
- the Bemerkung label goes from 120 to 148 and the scroll pane from 148 to 176;
- the back button goes from 456 to 484.
The button now ends at 518 instead of 490, so the preferred height grows from 540 to 568. That keeps the same 50 pixels of slack for the window decorations that the current numbers leave.

The outside stays the same. The constructor signature and the button behaviour are unchanged. MainFenster still creates the dialog with a TerminItem and calls setVisible(true), which blocks until Alt-Z disposes it. The new fields are private, and no other file refers to them.

The comment above the date text describes the old unpadded behaviour and would become wrong, so I replace it with one that explains the padding and the fallback. The needed imports are java.time.DateTimeException, LocalDate, LocalDateTime and java.time.temporal.ChronoUnit.

A test should pin down several cases:
- Single-digit parts come out padded, with the right weekday, as in the Monday example.
- A date string whose parts have surrounding spaces still parses.
- An impossible date such as the 31st of April falls back to the old text and leaves the distance empty.
- Today, tomorrow, yesterday and a few days either way give the five distance texts; this works best if the date is built relative to LocalDate.now() so the test does not go stale.

@@ -8,6 +8,10 @@
 import gk.gk.mv4.item.TerminItem;
 
 import java.awt.Dimension;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,7 @@
     private final JLabel        jLabel_4;
     private final JScrollPane   jScrollPane;
     private final JTextArea     jTextArea_Bemerkung;
+    private final JTextField    jTextField_Abstand;
     private final JTextField    jTextField_Datum;
     private final JTextField    jTextField_Titel;
 
@@ -33,7 +38,7 @@
 
         setLayout(null);
 
-        setPreferredSize(new Dimension(537, 540));
+        setPreferredSize(new Dimension(537, 568));
 
         // Each value has a heading label above it; setOpaque is needed for the background from
         // MV4.K.farbe_orange to be painted.
@@ -48,27 +53,36 @@
         jTextField_Datum = new JTextField();
         jTextField_Datum.setFont(MV4.K.font_n_14);
         jTextField_Datum.setEditable(false);
-        // Date parts are inserted with %s, so each appears as its plain string form without
-        // padding: tag 7, monat 4, stunde 9 and minute 5 give "7.4.<jahr> - 9:5" unless the fields
-        // already carry leading zeros.
-        jTextField_Datum.setText(String.format("%s.%s.%s - %s:%s",
-                terminItem.tag, terminItem.monat, terminItem.jahr, terminItem.stunde, terminItem.minute));
+        // Date parts are read as numbers so that day, month, hour and minute always show two digits
+        // and the weekday is named: tag 7, monat 4, jahr 2025, stunde 9 and minute 5 give
+        // "Mo, 07.04.2025 - 09:05". Parts that do not form a valid date are shown as they stand.
+        LocalDateTime zeitpunkt = leseZeitpunkt(terminItem);
+        jTextField_Datum.setText(datumText(terminItem, zeitpunkt));
         jTextField_Datum.setBounds(10,28, 500,24);
         add(jTextField_Datum);
+
+        // Below the date, a second read-only field tells how many calendar days lie between today
+        // and the appointment; it stays empty if the date cannot be read.
+        jTextField_Abstand = new JTextField();
+        jTextField_Abstand.setFont(MV4.K.font_n_14);
+        jTextField_Abstand.setEditable(false);
+        jTextField_Abstand.setText(abstandText(zeitpunkt));
+        jTextField_Abstand.setBounds(10,56,500,24);
+        add(jTextField_Abstand);
 
         jLabel_3 = new JLabel();
         jLabel_3.setBackground(MV4.K.farbe_orange);
         jLabel_3.setFont(MV4.K.font_f_14);
         jLabel_3.setText("Titel");
         jLabel_3.setOpaque(true);
-        jLabel_3.setBounds(10,60,500,20);
+        jLabel_3.setBounds(10,88,500,20);
         add(jLabel_3);
 
         jTextField_Titel = new JTextField();
         jTextField_Titel.setFont(MV4.K.font_n_14);
         jTextField_Titel.setEditable(false);
         jTextField_Titel.setText(terminItem.titel);
-        jTextField_Titel.setBounds(10,88,500,24);
+        jTextField_Titel.setBounds(10,116,500,24);
         add(jTextField_Titel);
 
         jLabel_4 = new JLabel();
@@ -76,7 +90,7 @@
         jLabel_4.setFont(MV4.K.font_f_14);
         jLabel_4.setText("Bemerkung");
         jLabel_4.setOpaque(true);
-        jLabel_4.setBounds(10,120,500,20);
+        jLabel_4.setBounds(10,148,500,20);
         add(jLabel_4);
 
         // The remark area is added only through the scroll pane below, whose 500 by 300 bounds fix
@@ -90,7 +104,7 @@
 
         jScrollPane = new JScrollPane();
         jScrollPane.setViewportView(jTextArea_Bemerkung);
-        jScrollPane.setBounds(10, 148, 500, 300);
+        jScrollPane.setBounds(10, 176, 500, 300);
         jScrollPane.getVerticalScrollBar().setUnitIncrement(40);
         add(jScrollPane);
 
@@ -103,7 +117,68 @@
             setVisible(false);
             dispose();
         });
-        jButton_Zurueck.setBounds(10,456,500,34);
+        jButton_Zurueck.setBounds(10,484,500,34);
         add(jButton_Zurueck);
     }
+
+    private static final String[] WOCHENTAGE = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+
+    // Reads one date part as a number, whether the TerminItem holds it as a number or as a string;
+    // yields -1 if it cannot be read.
+    private static int zahl(Object wert) {
+        if (wert == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(wert).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the appointment's point in time, or null if the parts do not form a valid date.
+    private static LocalDateTime leseZeitpunkt(TerminItem terminItem) {
+        int jahr = zahl(terminItem.jahr);
+        if (jahr < 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(jahr, zahl(terminItem.monat), zahl(terminItem.tag),
+                    zahl(terminItem.stunde), zahl(terminItem.minute));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String datumText(TerminItem terminItem, LocalDateTime zeitpunkt) {
+        if (zeitpunkt == null) {
+            return String.format("%s.%s.%s - %s:%s",
+                    terminItem.tag, terminItem.monat, terminItem.jahr, terminItem.stunde, terminItem.minute);
+        }
+        return String.format("%s, %02d.%02d.%04d - %02d:%02d",
+                WOCHENTAGE[zeitpunkt.getDayOfWeek().getValue() - 1],
+                zeitpunkt.getDayOfMonth(), zeitpunkt.getMonthValue(), zeitpunkt.getYear(),
+                zeitpunkt.getHour(), zeitpunkt.getMinute());
+    }
+
+    // Counts whole calendar days from today, so an appointment earlier today is still "heute".
+    private static String abstandText(LocalDateTime zeitpunkt) {
+        if (zeitpunkt == null) {
+            return "";
+        }
+        long tage = ChronoUnit.DAYS.between(LocalDate.now(), zeitpunkt.toLocalDate());
+        if (tage == 0) {
+            return "heute";
+        }
+        if (tage == 1) {
+            return "morgen";
+        }
+        if (tage == -1) {
+            return "gestern";
+        }
+        if (tage > 1) {
+            return "in " + tage + " Tagen";
+        }
+        return "vor " + (-tage) + " Tagen";
+    }
 }
